Every time the main menu is shown, the frame and logo slide in again and the play and other-apps buttons sweep in from the right edge. The menu also slows the game rate while it is up, so this slide is slow. The first showing is a nice intro. Replaying it on every return from pack selection feels sluggish and delays the buttons.

The slide-in should play only the first time the menu appears in a run. On later visits the frame, logo and buttons should already be in their final places. A fresh start of the game should show the intro again.

Right now `onEnter` rebuilds `btnPlay` and `btnOther` off-screen, resets `frame` to 0 and sets `xframe` and `xlogo` to 30. `onAction` calls `doAnimation` each step. That adds 0.1 to `frame`, clamps it at 1, and derives the frame and logo x positions and the two button positions from it. Nothing remembers that the menu has already been shown. Every entry therefore starts from `frame = 0` and replays the full slide. Because `onEnter` also sets `GameRate.slow`, this takes about ten slow steps each time.

I want to keep the first showing exactly as it is and skip the slide on later entries. Doing that needs one piece of state that outlives a single entry: a flag saying the intro has been seen. The stage's other fields that must survive between entries, such as the bitmaps and the help and app-of-the-day buttons, are already static. They are set up in `onInitialize`. So I add a static boolean next to them. I reset it in `onInitialize`, which probably runs once per game start, so each new run gets its intro back.

The next question is when to set the flag. One option is to set it inside `doAnimation` when `frame` reaches 1. But a player can tap Play while the buttons are still moving. In that case the flag would never be set, and the next visit would replay the slide anyway. Setting it in `onLeave` is simpler and matches the intent: once the player has left the menu once, later visits come back to a settled screen. `onLeave` already restores the normal rate, so the line fits there.

For a later entry, the simplest way to put everything in its final place is to reuse `doAnimation` rather than duplicate its arithmetic. In `onEnter`, after the two buttons are created, I set `frame` to 1 and call `doAnimation` once. It adds 0.1, clamps back to 1, and then sets `xframe` and `xlogo` and moves both buttons to their end points. The buttons must exist before that call, which is why the branch goes after their construction.

On the first entry the old starting values stay: `frame = 0` and `xframe = xlogo = 30`. The comment explaining those 30s stays with them. Afterwards each `onAction` still calls `doAnimation`. With `frame` already at 1 it keeps clamping and re-placing everything at the same spot, so I leave `onAction` alone. The comment in `onEnter` about the buttons being recreated and moved into place by `doAnimation` remains true.

Here is a second entry under the present lines. `frame` is 0 at entry, the first render shows the frame and logo at s(30), and the first action gives `frame` 0.1. That makes `xframe` 10, `xlogo` 12, and puts the buttons close to the buffer's right edge. Under the new lines, the same second entry has `frame` 1 before the first render. `xframe` is 100, `xlogo` is 125, and both buttons sit at x = s(140), with y of s(140) for Play and s(180) for the other-apps button. The first entry of a run still gives 30, then 10 and 12, just as before.

There are a few edge cases. Opening the more-games activity or the help video does not change the stage, so `onLeave` probably does not run. That path neither sets nor needs the flag. Back quits the game, and if `onLeave` runs on the way out, setting the flag is harmless. On Google TV the focus list is refilled after the branch with the new button instances, so focus behaves as before. The header comment promises the slide "on each entry", which would now be false, so I reword it to say the slide plays on the first entry of a run.

A test should enter the menu and check that positions start at 30 and advance by 0.1 of `frame` per action. It should then leave and re-enter, and check that `xframe` is 100 and `xlogo` is 125 before any action. After re-initialising the stage, the slide should play again.

@@ -1,6 +1,7 @@
 /*
- * Shows the main menu. On each entry the frame and logo slide right and the play and other-apps
- * buttons slide in from the right edge. While the menu is shown, the game rate is set to slow and
+ * Shows the main menu. On the first entry of a run the frame and logo slide right and the play and
+ * other-apps buttons slide in from the right edge; later entries show them at their final
+ * positions straight away. While the menu is shown, the game rate is set to slow and
  * restored on leave. Back quits the game. The buttons lead to pack selection, an activity listing
  * more games, or a help video.
  */
@@ -32,6 +33,11 @@
 	private static PadImageButton btnHelp;
 	private static ColorButton btnOther;
 	/**
+	 * Set once the menu has been left for the first time in this run; later entries then show
+	 * everything at its final position instead of replaying the slide-in.
+	 */
+	private static boolean introShown;
+	/**
 	 * Slide-in progress from 0 to 1, reset on each entry.
 	 */
 	private float frame;
@@ -51,6 +57,8 @@
 				LayoutUtils.s(54));
 		btnHelp = new PadImageButton(LayoutUtils.s(30), LayoutUtils.s(20),
 				LayoutUtils.s(48), LayoutUtils.s(48), null, Game.getBitmap(78));
+		// A fresh start of the game plays the slide-in again.
+		introShown = false;
 	}
 
 	@Override
@@ -68,11 +76,18 @@
 				LayoutUtils.s(200), LayoutUtils.s(40), false,
 				Game.getResString(R.string.res_otherapps), null, null, null,
 				null, Color.BLACK, 0xFFF69314);
-		frame = 0;
-		// Starting positions that onRender uses only if it runs before the first doAnimation,
-		// which resets them from frame.
-		xframe = 30;
-		xlogo = 30;
+		if (introShown) {
+			// Later entries skip the slide: with frame already at 1, doAnimation places the
+			// frame, logo and buttons at their final positions before the first render.
+			frame = 1f;
+			doAnimation();
+		} else {
+			frame = 0;
+			// Starting positions that onRender uses only if it runs before the first
+			// doAnimation, which resets them from frame.
+			xframe = 30;
+			xlogo = 30;
+		}
 		if (App.isGoogleTV) {
 			_focus.clear();
 			_focus.addObject(btnPlay);
@@ -87,6 +102,8 @@
 	public void onLeave() {
 		super.onLeave();
 		setRate(GameRate.normal);
+		// From now on the menu comes back already settled.
+		introShown = true;
 	}
 
 	@Override
